The first-launch guide pages through its images full screen with nothing that shows how many pages there are or which one is on screen. A user cannot tell how far through the guide they are, or that swiping continues it. This matters most when the guide opens part-way through at a saved position. The guide should show a small row of dots near the bottom, one per guide image, with the current page highlighted. The dots should follow every swipe and match the page the guide opens on. Whatever the guide already does on page changes must keep working as it does now.

Right now onCreateView inflates the guide layout, looks up the SwipeOutViewPager by R.id.img_pager and gives it a GuidePagerAdapter bound to this fragment. It jumps to the position read from SettingsManager under "FirstOpenedPosition" and then attaches a PageChangeListener. The window is made full screen with no title, so the pager images are the only thing on screen. Nothing in the view hierarchy says which of the GUIDE_IMAGES entries is showing or how many there are. The layout probably holds little more than the pager. I would rather not depend on it, so I will build the indicator in code here instead of relying on resources I have not checked.

The layout question decides the structure. I do not want to guess where to insert views inside the inflated layout, so I will make a FrameLayout the root and inflate the guide layout into it with attachToRoot false. That gives the inflated view proper FrameLayout parameters, and then I add it as the first child. The indicator is added afterwards as a second child, so it draws over the pager, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I keep the local name view for the new root. The findViewById lookup for the pager still works because it searches descendants, and the method still ends with return view. Collaborators that reach the pager through the fragment's view probably keep working for the same reason.

The indicator is a horizontal LinearLayout with one plain View per entry in GUIDE_IMAGES. Each dot gets a fixed square size and side margins, with sizes kept in dp constants and converted through the display density in a small dpToPx helper. The dots are drawn as oval GradientDrawable backgrounds: fully opaque white for the selected page and half-transparent white for the others. Building the shapes in code avoids adding drawable resources. I use setBackgroundDrawable because it exists on every API level this support-library code likely targets. If there were only one guide image the dots would carry no information, so the row is hidden unless GUIDE_IMAGES.length is greater than one.

Keeping the dots in sync is the real design choice. ViewPager accepts only one listener through setOnPageChangeListener, and that slot already holds PageChangeListener, which probably records progress or reacts to the last page. I could put the dot logic inside PageChangeListener, but that class lives elsewhere and is bound to this fragment only through its constructor. The indicator belongs to the fragment's view, so it should be managed here. I therefore wrap the listener. I keep the PageChangeListener instance in a variable typed as ViewPager.OnPageChangeListener, which it must already be since the pager accepts it. Then I install an anonymous OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and also updates the dots in onPageSelected. Every call PageChangeListener received before still reaches it, with the same arguments and in the same order.

The existing comment explains that the listener is attached after setCurrentItem so the jump to the saved position does not notify PageChangeListener. I keep that ordering on purpose, so the initial jump still goes unreported. That means the indicator cannot learn the starting page from the listener. I sync it by hand right after setCurrentItem by reading guidePager.getCurrentItem(), and I extend the comment to say so. I read the pager rather than startPosition because the stored value comes from settings and could be outside the adapter's range. ViewPager probably clamps it, and the current item is the page actually on screen.

Here are two examples. Suppose "FirstOpenedPosition" holds 1. Today the pager opens on guide02 and the screen shows only that image. With the new code, the second of three dots is opaque and the other two are faded. When the user then swipes to guide03, onPageSelected(2) arrives. The wrapper repaints the dots so the third is highlighted, then passes 2 on to PageChangeListener exactly as before. If the stored value were 5, setCurrentItem would probably settle on the last page, index 2. getCurrentItem() then returns 2 and the last dot is highlighted, rather than no dot at all, which is what indexing by the raw stored value would give.

The fragment keeps a reference to the indicator in a pageIndicator field so updatePageIndicator can reach it from the listener. That field must not outlive the view. I override onDestroyView to clear it before calling super. updatePageIndicator returns early when the field is null, so a late page-selected callback after the view is torn down does nothing. Such a callback could come from a dismissal started by PageChangeListener while the transaction in onDismiss is still pending. The update loop goes over the indicator's children rather than over GUIDE_IMAGES, so it never touches a dot that was not created.

Dismissal, window setup, the adapter, the swipe-out listener and the settings key all stay as they are. MainActivity still constructs the dialog with the default constructor and shows it under TAG, and GuidePagerAdapter still reads GUIDE_IMAGES, which keeps its name and contents. The header comment at the top of the class describes what the guide shows, so I add a sentence about the dot row to keep it accurate.

The new imports are GradientDrawable, the support ViewPager for its listener interface, Gravity, FrameLayout and LinearLayout. These are all platform or support classes in the same family the file already uses. Colours are written as ARGB int literals, so no Color import is needed.

A test should pin down a few things. After onCreateView with a stored position of 1, the root holds a dot row with exactly GUIDE_IMAGES.length children and the second dot uses the selected colour. A page change to 2 through the pager must reach PageChangeListener with 2 and also move the highlight. A stored position beyond the last page should highlight the page the pager reports. After onDestroyView, a stray onPageSelected must not throw.

@@ -2,21 +2,27 @@
  * Full-screen first-launch guide shown as a dialog fragment that pages through GUIDE_IMAGES in a
  * SwipeOutViewPager. The pager starts at the position stored under "FirstOpenedPosition", and its
  * adapter, swipe-out listener and page listener are all bound to this fragment. Once dismissed,
- * the fragment removes itself from its activity's fragment manager.
+ * the fragment removes itself from its activity's fragment manager. A row of dots drawn over the
+ * bottom of the pager marks which guide image is on screen.
  */
 package com.renritor.android.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.renritor.android.R;
 import com.renritor.android.app.SettingsManager;
@@ -31,6 +37,17 @@
 
 	public static final String TAG = StartGuideDialog.class.getName();
 	int startPosition = 0;
+	
+	/**
+	 * Size of the page indicator dots, the gap around each dot and the distance from the bottom, in dp.
+	 */
+	static final int INDICATOR_DOT_SIZE_DP = 8;
+	static final int INDICATOR_DOT_MARGIN_DP = 4;
+	static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+	static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+	
+	LinearLayout pageIndicator;
 	
 	static final int GUIDE_IMAGES[] = {
 		R.drawable.guide01,R.drawable.guide02,R.drawable.guide03
@@ -62,7 +79,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.activity_start_guiding, container,false);
+		FrameLayout view = new FrameLayout(getActivity());
+		View content = inflater.inflate(R.layout.activity_start_guiding, view, false);
+		view.addView(content);
 		startPosition =SettingsManager.getInt(getActivity(), "FirstOpenedPosition", 0);
         
 		SwipeOutViewPager	guidePager = (SwipeOutViewPager)view.findViewById(R.id.img_pager);
@@ -70,11 +89,80 @@
         guidePager.setOnSwipeOutListener(new SwipeOutListener(this));  
         guidePager.setVisibility(View.VISIBLE);    
         // The pager listener is attached after setCurrentItem, so jumping to the saved start
-        // position does not notify PageChangeListener.
+        // position does not notify PageChangeListener; the indicator is synced by hand instead.
         guidePager.setCurrentItem(startPosition);
-        guidePager.setOnPageChangeListener(new PageChangeListener(this)); 
+        
+        pageIndicator = createPageIndicator();
+        view.addView(pageIndicator);
+        updatePageIndicator(guidePager.getCurrentItem());
+        
+        final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+        guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        	@Override
+        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        		pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        	}
+        	
+        	@Override
+        	public void onPageSelected(int position) {
+        		updatePageIndicator(position);
+        		pageListener.onPageSelected(position);
+        	}
+        	
+        	@Override
+        	public void onPageScrollStateChanged(int state) {
+        		pageListener.onPageScrollStateChanged(state);
+        	}
+        });
         
         return view;		
+	}
+	
+	/**
+	 * Builds a row of dots, one per guide image, centred near the bottom of the screen.
+	 */
+	LinearLayout createPageIndicator() {
+		LinearLayout indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		indicator.setLayoutParams(indicatorParams);
+		indicator.setVisibility(GUIDE_IMAGES.length > 1 ? View.VISIBLE : View.GONE);
+		
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for(int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			indicator.addView(dot);
+		}
+		return indicator;
+	}
+	
+	void updatePageIndicator(int position) {
+		if(pageIndicator == null) {
+			return;
+		}
+		for(int i = 0; i < pageIndicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			pageIndicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+	
+	int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		pageIndicator = null;
+		super.onDestroyView();
 	}
 	
 	@Override
